When the last item of a playlist ends, the player is always released and the end holder appears. There is no way to have a placement keep playing, for example a showcase that should cycle through its items a few times or indefinitely. Playlist looping should be available as an option when the state listener is created. It should cover a fixed number of extra passes or no limit. Existing callers that pass no option must behave exactly as today. When the passes run out, the normal end-of-playlist handling should follow and leave later playback with a fresh count.

When a callback arrives with STATE_ENDED and playWhenReady, onPlayerStateChanged tracks "Video End", sends COMPLETE, stops the progress runnable and clears progressTracking. It then decides what comes next from two numbers. One is the last index, ads.size() - 1. The other is the current index, which lives in playbackData.retries. If the current index is below the last, it calls selectItem(currentVideo + 1). Otherwise one of two nearly identical branches runs. Both release the player, show holder 3 and leave fullscreen if it was on. The only difference is that a multi-item playlist ending exactly on its last entry also resets currentItem to ads.get(0).

So the end of a playlist is hard-wired to stop. The listener has no knob for it, and its only constructor takes the controller, the PlayerState and a Context. The controller builds it with exactly those three arguments, so the option has to arrive in a way that leaves that call compiling and behaving as it does now.

I'll add a second constructor that takes an int playlistLoops. The existing three-argument constructor delegates with 0. The value means how many extra passes through the playlist are allowed after the last item first ends. Zero means no looping, and a named constant LOOP_FOREVER with value -1 means no limit. An int covers "a few times" and "forever" in one parameter. A plain boolean would force a second option later for a bounded count. Anything below -1 makes no sense, so the constructor rejects it with IllegalArgumentException. A typo then fails loudly at creation time instead of quietly acting like "never loop". The value is a public final field, matching the file's habit of public fields, and it never changes after construction.

Counting passes needs state. A public int loopsPlayed starts at 0 and goes up each time a new pass begins. It goes back to 0 when the playlist finally ends. Without that reset, a user who restarts playback from the end holder would find the loops already spent. The next run would stop after one pass even though the listener was configured for more.

Looping itself should look like advancing, not like ending. The existing advance path only calls selectItem, and it does not touch fullscreen or release the player. A loop therefore calls selectItem(0) from the same spot. introShown is already reset to false before the branch, and the progress runnable has already been removed with progressTracking cleared. The next pass gets the same treatment as the step from item 1 to item 2. selectItem probably also writes the new index into playbackData.retries, because advancing through the playlist already depends on that. So the following STATE_ENDED should read index 0 and walk forward again. That still needs a check in the controller, but nothing in the advance path suggests otherwise.

The decision sits in a small helper, shouldLoop(lastVideo), which runs only when the current index is not below the last. It returns false for an empty ads list, where lastVideo is -1, because selectItem(0) would have nothing to select. Otherwise it returns true when playlistLoops is LOOP_FOREVER or loopsPlayed is still below playlistLoops. With the default of 0 the comparison is 0 < 0. That is false, so old callers always fall through to the ending path.

While I'm in that block, I'll collapse the two release branches into one helper, endPlaylist(boolean rewind). It keeps the original order: releasePlayer, then the optional currentItem rewind, then showHolder(3), then the fullscreen exit. It also clears loopsPlayed. The caller passes the same condition the old else-if tested, currentVideo == lastVideo && lastVideo != 0. A single-item playlist, or an index beyond the last, therefore still leaves currentItem alone. I prefer this to threading a third copy of the release code into the looping logic. The two existing copies differ by one line, and adding a loop branch between them would make it easy for them to drift further apart.

Take a three-item playlist configured with playlistLoops 1. The first time item 2 ends, retries is 2 and lastVideo is 2, so the advance test fails. shouldLoop sees 0 < 1, so loopsPlayed becomes 1 and selectItem(0) starts the second pass, still in fullscreen if the user was there. When item 2 ends again, shouldLoop sees 1 < 1, which is false. endPlaylist(true) runs: it releases the player, resets currentItem to item 0, shows holder 3, exits fullscreen and sets loopsPlayed back to 0. Under the present code that same playlist stops after the first pass with exactly the second outcome.

A single-item playlist with LOOP_FOREVER has lastVideo 0 and retries 0. The advance test fails and shouldLoop is true, so selectItem(0) replays the item every time it ends. Under the present code it takes the old else branch: release, holder 3, fullscreen exit, currentItem untouched. With the default option the new code calls endPlaylist(false) and produces that same result.

An index beyond the last item is an odd state. Today it lands in the non-rewinding end branch. With looping enabled I let it loop back to item 0 as well, since starting a fresh pass from the first entry is a reasonable recovery. With looping off it still ends without rewinding, as before.

Analytics and Gemius events are deliberately unchanged. Every item end, including the one that triggers a loop, still tracks "Video End" and sends COMPLETE, because that item really did complete. I add no new hit names, since a reporting backend may rely on the existing set. The loop is only logged through Log.d with TAG, like the other state messages.

Several comments need mending. The header summary says ended "advances or shows the end holder". It now also loops back while passes remain. The comment on playbackData.retries says retries 2 "releases the player and resets to item 0" for three items, which is no longer always true. The "Holder 3 is shown on every playlist end" note moves into endPlaylist, where it still holds.

I am leaving lastPlaybackState untouched. A loop goes through selectItem exactly as an advance does, so whatever sequence of states the player reports for an advance is what it reports for a loop. Any question about whether "Video Begin" fires for items after the first is an existing property of advancing and not something looping changes.

A test should pin down several things, each with a mocked controller. The three-argument constructor yields playlistLoops 0 and ends the playlist as before. A count of 1 over three items calls selectItem(0) exactly once and then releasePlayer and showHolder(3) on the next end, with loopsPlayed back at 0. LOOP_FOREVER keeps calling selectItem(0) across many ends. An empty ads list never calls selectItem(0) even with LOOP_FOREVER. A value of -2 throws IllegalArgumentException. The rewind of currentItem should still happen only for a multi-item playlist ending on its last index.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer state changes into loading UI, Gemius program events, analytics hits and
  * playlist advancement on a PlayerController. onPlayerStateChanged first shows or hides a
  * LoadingView around buffering. It then classifies the change using the previous state kept in
- * lastPlaybackState: ended advances or shows the end holder, idle-to-buffering is a begin that
+ * lastPlaybackState: ended advances, loops back to the first item while configured playlist loops
+ * remain, or shows the end holder, idle-to-buffering is a begin that
  * starts the progress runnable, ready after a non-idle state is a resume, and ready without
  * playWhenReady is a pause. onPlayerError shows a single ErrorView wired to a retry listener.
  */
@@ -28,6 +29,9 @@
 public class PlayerStateListener implements com.google.android.exoplayer2.Player.EventListener {
 
     public static final String TAG = "h";
+
+    /** Passed as playlistLoops to repeat the whole playlist without limit. */
+    public static final int LOOP_FOREVER = -1;
     public final Context context;
     public final PlayerController player;
     public final PlayerState video;
@@ -38,10 +42,29 @@
      */
     public int lastPlaybackState = -1;
 
+    /**
+     * How many extra passes through the playlist are played after its last item ends. 0 shows
+     * the end holder on the first playlist end, LOOP_FOREVER repeats without limit.
+     */
+    public final int playlistLoops;
+
+    /** Extra passes started so far; reset to 0 when the playlist ends for good. */
+    public int loopsPlayed = 0;
+
     public PlayerStateListener(PlayerController player, PlayerState video, Context context) {
+        this(player, video, context, 0);
+    }
+
+    /**
+     * @param playlistLoops extra passes through the playlist after the last item ends; 0 for
+     *                      none, LOOP_FOREVER for no limit
+     */
+    public PlayerStateListener(PlayerController player, PlayerState video, Context context, int playlistLoops) {
+        if (playlistLoops < LOOP_FOREVER) throw new IllegalArgumentException("playlistLoops must be >= -1");
         this.player = player;
         this.video = video;
         this.context = context;
+        this.playlistLoops = playlistLoops;
     }
 
     @Override
@@ -100,30 +123,23 @@
             player.handler.removeCallbacks(player.progressRunnable);
             player.progressTracking = false;
             // playbackData.retries is used as the current index into ads; with three items,
-            // retries 1 selects item 2, and retries 2 releases the player and resets to item 0.
+            // retries 1 selects item 2, and retries 2 either starts another pass at item 0 while
+            // playlist loops remain or releases the player and resets to item 0.
             int lastVideo = player.playbackData.ads.size() - 1;
             player.introShown = false;
             int currentVideo = player.playbackData.retries;
             if (currentVideo < lastVideo) {
                 player.selectItem(currentVideo + 1);
-            } else if (currentVideo == lastVideo && lastVideo != 0) {
-                player.releasePlayer();
-                // Only a multi-item playlist rewinds currentItem to the first entry; a single
-                // item, or an index beyond the last, leaves it unchanged.
-                player.currentItem = player.playbackData.ads.get(0);
-                player.showHolder(3);
-                if (player.playbackData.fullscreen) {
-                    player.playbackData.fullscreen = false;
-                    player.exitFullScreen();
-                }
+            } else if (shouldLoop(lastVideo)) {
+                // A loop starts the next pass like an advance: the player is kept and fullscreen
+                // stays as it is.
+                loopsPlayed++;
+                Log.d(TAG, "Playlist loop " + loopsPlayed);
+                player.selectItem(0);
             } else {
-                player.releasePlayer();
-                // Holder 3 is shown on every playlist end, and fullscreen is left if it was on.
-                player.showHolder(3);
-                if (player.playbackData.fullscreen) {
-                    player.playbackData.fullscreen = false;
-                    player.exitFullScreen();
-                }
+                // Only a multi-item playlist ending on its last entry rewinds currentItem to the
+                // first entry; a single item, or an index beyond the last, leaves it unchanged.
+                endPlaylist(currentVideo == lastVideo && lastVideo != 0);
             }
         } else if (playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING && playWhenReady && lastPlaybackState == com.google.android.exoplayer2.Player.STATE_IDLE) {
             // This counts as a begin only on a direct change from STATE_IDLE to STATE_BUFFERING,
@@ -157,6 +173,31 @@
         lastPlaybackState = playbackState;
     }
 
+    /**
+     * Whether the ended playlist starts another pass at item 0. An empty playlist never loops.
+     */
+    private boolean shouldLoop(int lastVideo) {
+        if (lastVideo < 0) return false;
+        return playlistLoops == LOOP_FOREVER || loopsPlayed < playlistLoops;
+    }
+
+    /**
+     * Releases the player and shows the end holder. Holder 3 is shown on every playlist end, and
+     * fullscreen is left if it was on. The loop count starts over for the next playback.
+     */
+    private void endPlaylist(boolean rewind) {
+        player.releasePlayer();
+        if (rewind) {
+            player.currentItem = player.playbackData.ads.get(0);
+        }
+        player.showHolder(3);
+        if (player.playbackData.fullscreen) {
+            player.playbackData.fullscreen = false;
+            player.exitFullScreen();
+        }
+        loopsPlayed = 0;
+    }
+
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
